The sales report test works out today's date twice: once when it types the start date into the form, and again when it builds the expected report dates. If a run crosses midnight, these two readings can disagree. The "-month-year" date tail is also built by hand in both places.

The test checks the row count and each of the four rows with separate asserts. When one fails, the message does not say which row is wrong. The empty-report case checks the count its own way.

I want one date reading and one way of checking rows, with clearer failure messages. No check should get weaker.

Right now `submit` creates its own `LocalDate today = LocalDate.now()` and types `"1-" + today.getMonthValue() + "-" + today.getYear()` into `startDateEditText`. The test that reads the result calls `LocalDate.now()` a second time and builds `"-" + today.getMonthValue() + "-" + today.getYear()` into `month`. Both places build the same date text from two separate clock readings. A test that starts at 23:59:59 on the last day of a month could send the 1st of one month and then expect rows dated in the next month. The duplication is also the reason the two can drift apart.

I will read the date once, in a `today` field. JUnit creates a new test instance for every test method, so the field means "today for this test", and `submit` and the assertions share it. A small `thisMonth()` helper returns the "-M-yyyy" tail. `submit` then types `"1" + thisMonth()`. For the 7th of March 2025 that gives "1-3-2025", the same text as before. The test keeps its local `month` variable, now taken from `thisMonth()`, and still uses `today.getDayOfMonth()` for the last Sambar row. That row now reads "Sambar Powder | 7-3-2025 | 50.00 kg", as it did before.

I could have made `submit` return the date it typed or take a date as a parameter. But `today` is used in both the setup and the assertions, and a field is the plainest single source. Passing dates around would add plumbing just to carry one value the whole test already shares.

The second duplication is the row checks. There is `assertEquals(4, report.getChildCount())` followed by four near-identical `assertEquals(..., row(report, n))` lines with the index written out by hand. The placeholder test has its own `assertEquals(0, report.getChildCount())`. I will add a static `assertRows(LinearLayout report, String... expected)` helper. It first checks that the child count equals `expected.length`, using the message "row count". It then compares each row in order, with the message "row " + i. The expected count now follows from the list of rows, so it cannot fall out of step with them. A failure also names its index, so a total-row mismatch shows up as "row 3" and not as an anonymous string comparison.

The check gets no weaker. The count is still compared exactly. Every row is still compared as the full "name | date | qty" string built by `row`, in the same order and against the same literals. The total row's " | Total  | 180.0 kg", with its double space and one decimal place, stays character for character. I keep the comment about the trailing space next to that literal inside the argument list, so it stays where it matters. The comment about the 1st of the month and the sale_qty DESC order stays above the call, because it explains why rows 1 and 2 keep their order.

The count is checked before the loop on purpose. If the report came back with three rows, the loop would call `getChildAt(3)`, get null, and `row` would throw a NullPointerException instead of reporting a clear mismatch. Checking the count first means a missing or extra row fails as "row count expected:<4> but was:<3>".

For the placeholder case, `assertRows(report)` with no expected rows checks only that the count is 0 and skips the loop. This matches the old `assertEquals(0, report.getChildCount())` exactly, and the toast assertion before it stays as it is.

Nothing outside this test class is touched. `logIn()` and `idle()` from the base class, and `text(...)`, are called as before. `LocalDate` stays imported because the field uses it. `assertEquals` now also takes a message argument, which is an overload of the same static import. What needs pinning is what the tests already pin: three dated sales rows plus the total, and an empty report for the placeholder. The difference is that those facts are now stated once, against a single date.

@@ -22,13 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportActivityTest extends StandInServerTest {
 
+    // Read once per test so the date typed into the form and the dates expected in the report
+    // always agree, even if a run crosses midnight.
+    private final LocalDate today = LocalDate.now();
+
+    // The "-M-yyyy" tail shared by every date of the current month, as the screen shows it.
+    private String thisMonth() {
+        return "-" + today.getMonthValue() + "-" + today.getYear();
+    }
+
     private LinearLayout submit(int distributorPosition) {
         logIn();
         SalesReportActivity activity = Robolectric.buildActivity(SalesReportActivity.class).setup().get();
         idle();
-        LocalDate today = LocalDate.now();
         ((Spinner) activity.findViewById(R.id.distributorSpinner)).setSelection(distributorPosition);
-        ((EditText) activity.findViewById(R.id.startDateEditText)).setText("1-" + today.getMonthValue() + "-" + today.getYear());
+        ((EditText) activity.findViewById(R.id.startDateEditText)).setText("1" + thisMonth());
         activity.findViewById(R.id.submitButton).performClick();
         idle();
         return activity.findViewById(R.id.salesReportLinearLayout);
@@ -40,24 +48,32 @@
                 + " | " + text(row.findViewById(R.id.salesQtyTextView));
     }
 
+    // Checks the report holds exactly the expected rows, in order. The count is checked first so a
+    // missing or extra row is reported as such rather than as a failure at some index.
+    private static void assertRows(LinearLayout report, String... expected) {
+        assertEquals("row count", expected.length, report.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(report, i));
+        }
+    }
+
     @Test
     public void listsDistributorsSalesThisMonthWithTotal() {
         // Sri Murugan Traders' sales from the 1st to today in stubs/standin.sql.
         LinearLayout report = submit(2);
 
-        LocalDate today = LocalDate.now();
-        String month = "-" + today.getMonthValue() + "-" + today.getYear();
+        String month = thisMonth();
         // The report has three sales rows and one total row. Dates arrive from the server as
         // yyyy-M-d and are shown as d-M-yyyy. On the 1st of a month both Sambar rows share a date,
         // but the query's sale_qty DESC order keeps 100 before 50, so the expected rows still
         // hold.
-        assertEquals(4, report.getChildCount());
-        assertEquals("Rasam Powder | 1" + month + " | 30.00 kg", row(report, 0));
-        assertEquals("Sambar Powder | 1" + month + " | 100.00 kg", row(report, 1));
-        assertEquals("Sambar Powder | " + today.getDayOfMonth() + month + " | 50.00 kg", row(report, 2));
-        // The total row leaves the name empty and writes "Total " with a trailing space. The total
-        // is 30 + 100 + 50 = 180, shown with one decimal place, unlike the rows' two.
-        assertEquals(" | Total  | 180.0 kg", row(report, 3));
+        assertRows(report,
+                "Rasam Powder | 1" + month + " | 30.00 kg",
+                "Sambar Powder | 1" + month + " | 100.00 kg",
+                "Sambar Powder | " + today.getDayOfMonth() + month + " | 50.00 kg",
+                // The total row leaves the name empty and writes "Total " with a trailing space. The
+                // total is 30 + 100 + 50 = 180, shown with one decimal place, unlike the rows' two.
+                " | Total  | 180.0 kg");
     }
 
     @Test
@@ -67,6 +83,6 @@
         LinearLayout report = submit(0);
 
         assertEquals("Pls select valid Distributor", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, report.getChildCount());
+        assertRows(report);
     }
 }
